Once a banknote is made, the creator's money is locked in it until someone redeems it. A creator who loses the note or made it by mistake cannot get the money back. The creator should be able to void an unredeemed note and have its amount refunded.

Today createNote withdraws the amount from the creator's balance at once and stores the note as a one-entry map from creator to amount. The only way that money comes back out is redeemNote. It deposits the amount to whoever redeems and then drops the note from activeNotes. If the paper note is lost or was never meant to be handed out, the withdrawn amount stays stuck in activeNotes and nobody gets it back.

I want a cancelNote(noteId, requester) method that mirrors redeemNote: same return type, the same null for an unknown or already used note, and removal only after the deposit. The difference is who may call it and where the money goes. The inner map is already keyed by creator, so noteData.get(requester) does both jobs. It returns the amount when the requester is the creator and null for anyone else, so no separate ownership check is needed. I considered refunding to the stored creator regardless of who asks, but then any holder of a note id could void someone else's note. Tying cancellation to the creator is the safer reading of the feature. The class comment says a note is held "until one redeem pays it out", which stops being true, so I am updating it to mention cancellation.

Edge cases: a note cancelled once is gone from activeNotes, so a second cancel or a later redeem both return null, just as a double redeem does today. A redeemed note cannot be cancelled for the same reason. Persistence probably needs nothing new, because cancellation removes the entry exactly the way redemption does and saving rewrites only the active notes. Nothing in the existing methods changes, so current redeem behaviour stays as it is.

Example: alice creates a 40 note, so 40 leaves her balance. With current code the only outcome is a redeem. With the new method, cancelNote(kept, alice) deposits 40 back to alice and returns 40. A following redeemNote(kept, offline) returns null and isNoteValid(kept) is false. cancelNote(kept, offline) on a fresh note returns null, pays nothing, and the note stays valid. A test should pin down all three cases.

@@ -13,8 +13,8 @@
 import org.bukkit.configuration.file.YamlConfiguration;
 
 /**
- * Tracks banknotes that hold money taken from their creator until one redeem pays it out; notes
- * live in memory and in banknotes.yml.
+ * Tracks banknotes that hold money taken from their creator until one redeem pays it out or the
+ * creator cancels the note for a refund; notes live in memory and in banknotes.yml.
  */
 public class BanknoteManager {
 
@@ -118,6 +118,24 @@
         return amount;
     }
 
+    /**
+     * Voids an unredeemed note and refunds its amount to the creator. Returns null for an unknown,
+     * already redeemed or cancelled note, or when the requester is not the note's creator.
+     */
+    public Double cancelNote(UUID noteId, UUID requester) {
+        if (!activeNotes.containsKey(noteId)) return null;
+
+        Map<UUID, Double> noteData = activeNotes.get(noteId);
+        // Only the creator is a key of the note map, so anyone else gets null here.
+        Double amount = noteData.get(requester);
+        if (amount == null) return null;
+
+        plugin.getEconomyManager().deposit(plugin.getServer().getOfflinePlayer(requester), amount);
+        activeNotes.remove(noteId);
+
+        return amount;
+    }
+
     public boolean isNoteValid(UUID noteId) {
         return activeNotes.containsKey(noteId);
     }
